The station devices screen shows every device the server returns, in the order it arrives, with no way to narrow the list. At a station with many units, finding one to configure means scrolling and reading each row. Please let the user search from the toolbar by serial number or device name, ignoring case, with several words allowed in any order. The list should narrow while typing and come back in full when the search is emptied. The search should survive pull-to-refresh and a screen rotation. Opening the screen without searching should look the same as today, apart from the search control.

The success callback walks the JSON array, builds one InverterBean per object and appends it straight to mLists, which is also the list the adapter draws from. What the server sends and what the user sees are therefore the same collection. Nothing stands between them where a choice of rows could be made, so the only tool a user has is the scroll bar.

That is the root of the need. If I filtered mLists in place, rows hidden by one keystroke would be gone when the next keystroke should bring them back, and only another request could restore them. I need a second collection holding everything the last load delivered, with mLists reduced to the rows that currently match.

The comment on mLists says it is cleared and appended to but never replaced, because the adapter shares the reference. I keep that rule. The new applyFilter method clears mLists, copies the matching rows in from mAllDevices and calls notifyDataSetChanged. The adapter needs no change and does not know a search exists. It also means a list position still refers to an entry in mLists, so a tap handler that looks the device up there by position gets the row the user touched. The one thing to check is that nothing looks a position up in the full list.

I could have attached a Filter to the adapter, but that moves the rows and the search state into another class, while this activity already owns the loading and the backing list. Sending the search text to the server would need a request that probably does not exist, and would put a round trip behind every keystroke. The whole device list is already in memory after a load, so matching locally is the natural choice.

For matching I use the serial and the description, the two values a person is likely to know about a unit. Each DeviceRow pairs the bean with one lowercased string made of both, built once when the row is parsed. The description is read into a local variable at the point where it is set on the bean, so the keys are still read in the same order and a missing key still throws at the same place.

The typed text is trimmed, lowercased and split on whitespace, and a row matches when every word occurs somewhere in its string. The serial and the description are joined by a line break, which no word can contain, so a word can never match across the boundary between the two. I use Locale.ROOT on both sides so that a device language with unusual casing rules, such as Turkish, does not stop a typed lowercase letter from matching a serial.

Take three devices: ESU1001 described as Roof East, BPU2002 described as Garage, and EMU3003 described as Roof West. Today all three are in mLists after a load, and there is nowhere to type anything. With the search, "roof" leaves ESU1001 and EMU3003 in their server order, and "roof emu" leaves only EMU3003, because both words must match even though one comes from the description and the other from the serial.

Empty input needs no branch of its own. Splitting an empty string gives an array holding one empty string, and every string contains the empty string, so all rows match. Before anyone searches, applyFilter therefore copies all three devices across in order, which is the same content the list gets now. Text made only of spaces behaves the same way after trimming.

A refresh has to treat both collections alike. At present initData clears mLists before sending the request. If mAllDevices were left full at that moment, a keystroke during the load would copy the old rows back onto a screen that has just been emptied. I clear both together, so typing while waiting filters an empty list and the response then fills it. The search text is left alone, and the fresh rows go through the same filter as the old ones did.

The JSON error path matters too. Rows parsed before a bad object are meant to stay on screen, and the catch block redraws the list for that reason. Since parsing now fills mAllDevices, a plain notifyDataSetChanged there would redraw an empty mLists and lose them. The catch block calls applyFilter instead, so with no search active the same partial list appears as today. The empty-array case only shows its toast, and both collections are already empty by then.

For the control itself I use the support library's SearchView as the action view of a menu item created in code, with the platform's own search string as its title. This needs no new menu file or text. Its built-in clear button empties the field, which reaches the listener as an ordinary text change and restores the full list. I build it with the action bar's themed context so that its colours should suit the toolbar. Each text change also moves the list back to the top, so a user who has scrolled down sees the first match. Submitting returns false, because the rows already match and the view then closes the keyboard by itself.

Rotation recreates the activity, which would silently drop the search. I save the text in onSaveInstanceState and read it back in onCreate before initViews starts the load, so the first response is already filtered. When the menu is built, a non-empty text opens the field, fills it in and gives up focus so the keyboard does not pop up. That happens before the listener is attached, so restoring the text does not count as typing. A hidden row is then always explained by the words visible in the toolbar.

CloudHomeFragment and CloudMapFragment both start this screen with a bare Intent carrying no extras, and that keeps working. There is no saved state on such a start, the search text begins empty, and every device is listed. The only difference they bring about is the search icon in the toolbar.

Tests should pin the matching first: case, words in either order, words split between serial and description, blank input giving every row in server order, and a word with no match giving an empty list. Around that, I would check that a search survives a refresh and a recreation, that typing during a load shows no old rows, that a response with a broken second object still lists the first device, and that tapping the only visible row of a narrowed list selects that device's serial.

@@ -2,10 +2,11 @@
  * Shows the devices of the station whose id and name are held in the shared Constant fields, and
  * opens a settings screen for the tapped device. initViews builds the toolbar, swipe layout and
  * adapter, then calls initData, which clears the list and asks SelsalioAPIs for the station's
- * device list. The listener parses the returned JSON array into InverterBean rows appended to
- * mLists, which the adapter reads by reference. Pull-to-refresh repeats the same load. On a tap,
- * the device serial is written to Constant.Inverter_sn_cloud, and its serial and firmware version
- * decide which settings activity starts, if any.
+ * device list. The listener parses the returned JSON array into InverterBean rows kept in
+ * mAllDevices, and applyFilter copies the rows that match the toolbar search text into mLists,
+ * which the adapter reads by reference. Pull-to-refresh repeats the same load and keeps the search
+ * text. On a tap, the device serial is written to Constant.Inverter_sn_cloud, and its serial and
+ * firmware version decide which settings activity starts, if any.
  */
 package com.selsalio.cloud.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,19 @@
 
 public class StationDevicesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
-     * Backing list shared with mAdapter; it is only cleared and appended to, never replaced, so
-     * notifyDataSetChanged is enough to redraw it.
+     * Backing list shared with mAdapter, holding only the devices that match mFilterText; it is
+     * only cleared and appended to, never replaced, so notifyDataSetChanged is enough to redraw it.
      */
     private List<InverterBean> mLists = new ArrayList<InverterBean>();
+    /**
+     * Every device of the last load in server order, whether or not the search hides it.
+     */
+    private List<DeviceRow> mAllDevices = new ArrayList<DeviceRow>();
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * Search text as typed in the toolbar; empty shows all devices.
+     */
+    private String mFilterText = "";
     private ProgressDialog mProgressDialog;
     private InverterListAdapter mAdapter;
     private ListView mListview;
@@ -58,7 +71,17 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_station_devices);
+        // Restored before initViews starts the load, so the first response is already filtered.
+        if (state != null) {
+            mFilterText = state.getString(STATE_FILTER_TEXT, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     private void initViews() {
@@ -89,6 +112,8 @@
         if (!Constant.stationId.equals("")) {
             // Clearing and notifying first removes stale rows, so a refresh never appends
             // duplicates onto the previous result.
+            // Both lists are cleared, so typing during the load cannot bring old rows back.
+            mAllDevices.clear();
             mLists.clear();
             mAdapter.notifyDataSetChanged();
             mSwipeLayout.setRefreshing(true);
@@ -114,19 +139,20 @@
                                 // still redraws them.
                                 item.setSn(jo.getString("inventersn"));
                                 item.setFirmwareVersion(jo.getString("FirmwareVersion"));
-                                item.setName(jo.getString("desc"));
+                                String name = jo.getString("desc");
+                                item.setName(name);
                                 item.setPower(jo.getString("power"));
                                 item.setStatus(jo.getString("status"));
                                 item.setEday(jo.getString("eday"));
                                 item.seteTotal(jo.getString("etotal"));
                                 item.setErrorMsg(jo.getString("errormsg"));
-                                mLists.add(item);
+                                mAllDevices.add(new DeviceRow(item, name));
                             }
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                     // The spinner is stopped on both the parsed path and the JSON-error path,
                     // since both fall through to here.
@@ -187,8 +213,84 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the full load, including clearing the list.
+        // Pull-to-refresh repeats the full load, including clearing the list. The search text is
+        // kept, so the new rows are filtered as the old ones were.
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context lets the search field follow the colors of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!mFilterText.isEmpty()) {
+            // Shows a restored search again. This runs before the listener is set, so it does not
+            // count as typing, and clearFocus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                mListview.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills mLists with the devices that match mFilterText, in server order, and redraws.
+     */
+    private void applyFilter() {
+        // Blank text splits into one empty term, which every row contains, so all rows are shown.
+        String[] terms = mFilterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mLists.clear();
+        for (DeviceRow row : mAllDevices) {
+            if (row.matches(terms)) {
+                mLists.add(row.mDevice);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A loaded device together with the lowercase text that the search looks through.
+     */
+    private static class DeviceRow {
+        private final InverterBean mDevice;
+        private final String mSearchText;
+
+        DeviceRow(InverterBean device, String name) {
+            mDevice = device;
+            // Terms never contain whitespace, so the line break stops a term from matching across
+            // the end of the serial and the start of the name.
+            mSearchText = (device.getSn() + "\n" + name).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every term occurs in the serial or the name; the terms must be lowercase.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!mSearchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
